When the soft keyboard changes height while it is already open, for example because a suggestion row appears or the user switches to a taller layout, the shifted view stays where the first measurement put it. The anchor then ends up partly covered, or floats above the keyboard with a gap. Screens should be able to ask, when they create the listener, for the view to keep following the keyboard's top edge for as long as it is open, moving smoothly from wherever it is. Screens that do not ask must behave exactly as they do today.

The listener shifts the view at most once per keyboard opening. When the keyboard height passes 300 and `shifted` is false, it computes `offset` from the anchor's bottom edge and the visible bottom, animates the target up by that amount and sets `shifted`. Every later pass with the keyboard still open runs into the `if (shifted)` branch and returns at once. That guard is needed, because without it each layout pass would restart the animation, but it also discards the one piece of news that matters: the visible bottom may have moved since.

The example in the code's own comment shows the effect. An anchor top of 1100 plus a height of 200 against a visible bottom of 1200 gives an offset of 100, so the anchor's lower edge lands on 1200. If the keyboard then grows and the visible bottom becomes 1100, the present code returns early, the translation stays at -100, and the lowest 100 px of the anchor are covered. If it shrinks instead so that the bottom is 1250, a 50 px gap is left.

The obvious fix is to measure the anchor again with `getLocationInWindow`, but that location includes the translation already applied, and in the middle of the 200 ms animation it is a moving value. Feeding it back into `offset` would give different answers depending on when the pass arrives. I prefer to remember the visible bottom the view was last aligned to and adjust `offset` by the difference. In the example that is 100 + 1200 - 1100 = 200 when the keyboard grows, and 100 + 1200 - 1250 = 50 when it shrinks, whatever the animation is doing at that moment.

The animation needs some care too. A height change can arrive while the opening shift is still running, and two animators writing the same property would make the view jitter. So I keep a reference to the running shift, cancel it, and start a new one with only an end value, which makes `ObjectAnimator` read the current translation as its start. The reference can't be null in that branch, since `shifted` only becomes true in the block that also creates the animator. Updating `offset` itself, rather than keeping a separate correction, matters because the saved offset is what the move back on closing relies on.

This should be opt-in. The voice room activity creates the listener with three arguments, with hiding turned on, and nothing about its motion should change unasked. The three-argument constructor therefore stays and passes false to a new four-argument one. With false, a pass while shifted still just returns, and the opening animation has the same values and duration as before.

A few edges come out right without extra code. If the first measurement gives zero, `shifted` stays false, so the next pass measures afresh with or without the option. If following brings the offset back to zero, `shifted` stays true, so closing is still recognised. Passes where the visible bottom is unchanged start nothing, so the view's own animation can't set off a loop. The arithmetic assumes the anchor's layout position stays put while the keyboard is open; a screen that handles rotation itself with the keyboard up would break that, and this still has to be checked before such a screen turns the option on.

A test should drive the listener with a visible bottom of 1200, then 1100, then 1250, and expect final translations of -100, -200 and -50 with the option on, and -100 throughout with it off. It should also send a change before the first 200 ms are over and check that the view settles on the latest value, and repeat an identical pass to confirm that no new animation starts. The comments describing one shift per opening need to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Moves targetView up while the soft keyboard covers anchorView, and moves it back when the
  * keyboard closes, optionally hiding it. Each global layout callback measures the keyboard, and
- * the shifted flag and saved offset carry state between callbacks.
+ * the shifted flag and saved offset carry state between callbacks. With followResize, the view also
+ * keeps up with a keyboard that changes height while it is open.
  */
 package com.chat.common.listener;
 
@@ -16,11 +17,25 @@
     private boolean hideOnDismiss;
     private boolean shifted = false;
     private int offset;
+    private final boolean followResize;
+    // Visible bottom that the current offset was computed for.
+    private int alignedBottom;
+    private ObjectAnimator shiftAnimator;
 
     public KeyboardLayoutListener(View targetView, View anchorView, boolean hideOnDismiss) {
+        this(targetView, anchorView, hideOnDismiss, false);
+    }
+
+    /**
+     * @param followResize true to move targetView again whenever the open keyboard changes height,
+     *                     false to keep the first shift until the keyboard closes
+     */
+    public KeyboardLayoutListener(View targetView, View anchorView, boolean hideOnDismiss,
+                                  boolean followResize) {
         this.targetView = targetView;
         this.anchorView = anchorView;
         this.hideOnDismiss = hideOnDismiss;
+        this.followResize = followResize;
     }
 
     @Override
@@ -32,6 +47,15 @@
         int keyboardHeight = targetView.getRootView().getHeight() - bounds.bottom;
         if (keyboardHeight > 300) {
             if (shifted) {
+                if (followResize && bounds.bottom != alignedBottom) {
+                    // Adjusts by the change in the visible bottom, because the anchor's measured
+                    // location is unreliable while a shift is still animating.
+                    offset += alignedBottom - bounds.bottom;
+                    alignedBottom = bounds.bottom;
+                    shiftAnimator.cancel();
+                    shiftAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, -offset);
+                    shiftAnimator.setDuration(200).start();
+                }
                 return;
             }
             int[] anchorLocation = new int[2];
@@ -41,12 +65,12 @@
             offset = anchorLocation[1] + anchorView.getHeight() - bounds.bottom;
 
             // The view is shifted once per keyboard opening; later layout passes while the keyboard
-            // stays open keep this offset.
+            // stays open keep this offset unless followResize is set.
             if (offset != 0) {
                 shifted = true;
-                ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, 0, -offset)
-                        .setDuration(200)
-                        .start();
+                alignedBottom = bounds.bottom;
+                shiftAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, 0, -offset);
+                shiftAnimator.setDuration(200).start();
             }
         } else if (shifted) {
             shifted = false;
